On the Galaxy Atlas screen, the status line under the universe row only ever talks about the selected universe, or the current one when nothing is selected. To find out whose domain another universe is, whether it is charted or whether a ball is there, the player has to select it and lose the selection they had. Let the line describe whichever universe button the mouse is over, mark that button, and return to today's text when the mouse leaves. The selection, the jump button and all existing messages should stay as they are.

The status line is chosen by a chain of cases keyed on one number, the selected universe. An unknown location gives an empty line, no selection gives the message about the current domain, selecting the current universe gives the "already" message, and a refusal comes next. Only the last branch says whose domain a universe is, how charted it is, and whether a sanctuary or a ball is there.

That last branch is the useful one when comparing universes, and it is the hardest to reach. It needs a selection, so reading about three universes means selecting each in turn and then going back to the one that was wanted. A refusal blocks it altogether, because the refusal case is tested first and its text replaces the description entirely.

The cause is that one value serves two questions: which universe the player wants to jump to, and which universe they want to read about. I want to separate them. The selection keeps its meaning, and a second value, the universe the line is about, is the pointed-at one when there is one and the selection otherwise. With the mouse off the row the two are equal, so the chain takes exactly the branches it takes now.

One alternative is to select on hover. I reject it because the selection also feeds the jump button, so brushing the mouse over the row on the way to that button would change the destination. Another is a floating tooltip per button. That would repeat wording the status line already has and would cover part of the map, while the line already has a place and a way of shrinking long text. Reusing it also needs no new translation keys, which live in other files.

Finding the pointed-at button needs care with units. The row is drawn under a pose scaled by the screen's scale, while the mouse position that render receives is in unscaled screen units. I therefore divide both coordinates by the scale before subtracting left and top. With a scale of 0.5, a top of 40 and a mouse y of 30, the panel y is 60, which is 20 below the top and inside the button band. Without the division the same mouse would come out 10 above the top and miss the row.

This assumes the screen does not overwrite its own mouse parameters before the tail of its render method. That is probably so, but it has to be checked in the running game at a scale clearly different from 1. If it did convert them in place, the division would happen twice and the wrong button would light up, which is easy to notice.

The hit test reuses the position and width helpers that place the buttons, so it cannot drift from the layout horizontally. Vertically the band starts 12 below the top and ends before 29, which matches a 17-high button. Both ranges are half open: the first unit of a button counts and the unit just past its end does not. A width of 21 for the first nine and 27 for the rest comes through the existing helper.

Two messages concern the current universe, and both must keep their present use. Pointing at the current universe while something else is selected should give the plain message about the domain the player stands in, since "already" answers a choice they have not made. If the current universe is itself the selection, the "already" text stays, pointed at or not. So the first of the two cases takes a zero, or the current universe when it is not the selection, and the second takes what remains.

The refusal belongs to the selection, since the call that supplies it takes no universe. It may only appear when the line is about the selected universe. Suppose the player stands in 2, has 9 selected and 9 is refused. Today the line reads as the refusal in its own colour wherever the mouse is. With the new lines, pointing at 6 shows the description of 6, and pointing at 9 or moving off the row shows the refusal again.

Take the simpler state too: the player stands in 2 with nothing selected and points at 6, where there is a ball. At present the line names the domain of 2, in the muted colour. Afterwards it names the domain of 6 with its charted or uncharted wording, ends with the ball note and turns gold. Once the mouse leaves, the message about 2 is back on the next frame, because nothing about the pointer is stored.

The description itself moves into a helper that takes a universe number. It keeps the same order: charted or uncharted, then the sanctuary note when the domain is ours, then the ball. A negative charted value still means uncharted. The gold colour stays with the caller, which asks for the ball once more. I accept that small repeat rather than return a text and a colour together from a method that otherwise just builds text.

While the current location is not known the line is empty, and I keep that. In that state I also treat the mouse as pointing at nothing, so no button is marked for a line that says nothing. When it is known, the marked button gets an outline in the muted colour, the same shape as the other outlines. It is drawn before them, so cyan for the current universe and gold for the selected one still win on their own buttons.

One thing I would confirm elsewhere is whether the charted value is available for a universe that was never selected. If selecting is what fetches it, a hovered universe would probably read as uncharted until then. That would be a gap in the data source rather than here, and the line would still name the domain correctly. I would not trigger a fetch from a render method on hover in any case.

Tests should pin the choice of message across pointer, selection and current universe: no pointer behaves as today in every case, a pointer on the selection changes nothing, a pointer on the current universe gives the plain message, and a pointer elsewhere wins over a refusal. The hit test deserves checks at the first and last unit of a 21-wide and a 27-wide button, at offsets 11, 12, 28 and 29 vertically, and at a scale other than 1. Finally, pointing must never alter the selection or the jump label.

@@ -4,10 +4,11 @@
  * button at offsets from the screen's shadowed left and top, and asks AtlasUniverseClient.opened
  * once per screen instance. At the tail of render, if init has produced the jump button, it
  * refreshes that button's state and label from AtlasUniverseClient. It then draws, under a pose
- * scaled by the shadowed scale, the label, outlines for the current and selected universe, ball
- * markers, domain colour strips and a status line shrunk to fit 474 units. AtlasUniverseClient,
- * SuperBallScanHud, Domains and DomainClient supply all the data; this class keeps only the jump
- * button and the asked flag.
+ * scaled by the shadowed scale, the label, outlines for the pointed-at, current and selected
+ * universe, ball markers, domain colour strips and a status line shrunk to fit 474 units. That
+ * line describes the universe under the mouse, or the selected one when the mouse is elsewhere.
+ * AtlasUniverseClient, SuperBallScanHud, Domains and DomainClient supply all the data; this class
+ * keeps only the jump button and the asked flag.
  */
 package com.cysator.mixin.client;
 
@@ -31,7 +32,7 @@
 
 /**
  * The universe row along the top of the Galaxy Atlas: one button per universe, a jump button
- * and a status line for the selected universe.
+ * and a status line for the universe under the mouse, or else for the selected one.
  */
 @Mixin(value = GalaxyMapScreen.class, remap = false)
 public abstract class GalaxyAtlasUniverseMixin extends Screen {
@@ -79,6 +80,44 @@
     @Unique
     private static int cysator$buttonWidth(int id) {
         return id <= 9 ? 21 : 27;
+    }
+
+    /** The universe whose button covers a point in panel units, or 0 when none does. */
+    @Unique
+    private int cysator$universeAt(float px, float py) {
+        float dx = px - left, dy = py - top;
+        // The buttons start 12 below the top and are 17 high, so 29 is the first unit past them.
+        if (dy < 12 || dy >= 29) return 0;
+        for (int id = 1; id <= 12; id++) {
+            int bx = cysator$buttonX(id);
+            if (dx >= bx && dx < bx + cysator$buttonWidth(id)) return id;
+        }
+        return 0;
+    }
+
+    /** Whose domain a universe is, how far it is charted, and any sanctuary or ball there. */
+    @Unique
+    private static Component cysator$describe(int id) {
+        int charted = AtlasUniverseClient.charted(id);
+        int star = SuperBallScanHud.ballIn(id);
+        Component whose = com.cysator.divine.Domains.title(id);
+        // A negative charted value picks the uncharted message; otherwise the count is passed
+        // into the charted message.
+        Component text = charted < 0
+                ? Component.m_237110_("gui.cysator.atlas.domain.uncharted", whose)
+                : Component.m_237110_("gui.cysator.atlas.domain.charted", whose, charted);
+        // Both additions are appended to a mutable copy of the text built so far.
+        if (com.cysator.divine.Domains.ours(id)) {
+            text = text.m_6881_().m_7220_(Component.m_237110_(
+                    com.cysator.client.divine.DomainClient.charted(id)
+                            ? "gui.cysator.atlas.domain.sanctuary"
+                            : "gui.cysator.atlas.domain.sanctuary_unknown",
+                    com.cysator.divine.Domains.of(id).worldName()));
+        }
+        if (star != 0) {
+            text = text.m_6881_().m_7220_(Component.m_237110_("gui.cysator.atlas.ball", star));
+        }
+        return text;
     }
 
     @Inject(method = {"init", "m_7856_"}, at = @At("TAIL"), remap = false, require = 0)
@@ -118,6 +157,12 @@
         if (cysator$jump == null) return;
         int here = AtlasUniverseClient.here();
         int selected = AtlasUniverseClient.selected();
+        // The row is drawn under scale, so the mouse is divided by it to get panel units. While
+        // the current universe is unknown the status line is empty and nothing is pointed at.
+        int pointed = AtlasUniverseClient.known()
+                ? cysator$universeAt(mouseX / scale, mouseY / scale) : 0;
+        // The universe the status line is about; the selection itself never follows the mouse.
+        int shown = pointed != 0 ? pointed : selected;
         cysator$jump.f_93623_ = AtlasUniverseClient.canJump();
         // A selection of 0 uses the no-selection label; any other universe number is passed into
         // the jump label.
@@ -137,6 +182,8 @@
             int bx = x + cysator$buttonX(id);
             int bw = cysator$buttonWidth(id);
             int by = y + 12;
+            // Drawn first, so the outlines of the current and the selected universe cover it.
+            if (id == pointed) g.m_280637_(bx - 1, by - 1, bw + 2, 19, CYSATOR$MUTED);
             if (AtlasUniverseClient.known() && id == here) {
                 // The outline sits one unit outside the 17-high button on every side, hence bw + 2
                 // wide and 19 high.
@@ -172,36 +219,19 @@
         Component refusal = AtlasUniverseClient.refusal();
         int line = CYSATOR$MUTED;
         Component status;
-        // The cases are checked in order, so a refusal is shown only when a known, non-zero
-        // universe other than the current one is selected.
+        // The cases are checked in order. The "already" message and the refusal both answer a
+        // selection, so neither is shown for a universe that is only pointed at.
         if (!AtlasUniverseClient.known()) status = Component.m_237119_();
-        else if (selected == 0) status = Component.m_237110_("gui.cysator.atlas.domain.here",
+        else if (shown == 0 || (shown == here && shown != selected))
+            status = Component.m_237110_("gui.cysator.atlas.domain.here",
                 com.cysator.divine.Domains.title(here));
-        else if (selected == here) status = Component.m_237110_("gui.cysator.atlas.domain.already",
+        else if (shown == here) status = Component.m_237110_("gui.cysator.atlas.domain.already",
                 com.cysator.divine.Domains.title(here));
-        else if (refusal != null) { status = refusal; line = CYSATOR$REFUSED; }
+        else if (shown == selected && refusal != null) { status = refusal; line = CYSATOR$REFUSED; }
         else {
-            int charted = AtlasUniverseClient.charted(selected);
-            int star = SuperBallScanHud.ballIn(selected);
-            Component whose = com.cysator.divine.Domains.title(selected);
-            // A negative charted value picks the uncharted message; otherwise the count is passed
-            // into the charted message.
-            status = charted < 0
-                    ? Component.m_237110_("gui.cysator.atlas.domain.uncharted", whose)
-                    : Component.m_237110_("gui.cysator.atlas.domain.charted", whose, charted);
-            if (com.cysator.divine.Domains.ours(selected)) {
-                // Both additions are appended to a mutable copy of the status built so far, and a
-                // ball found there also turns the line gold.
-                status = status.m_6881_().m_7220_(Component.m_237110_(
-                        com.cysator.client.divine.DomainClient.charted(selected)
-                                ? "gui.cysator.atlas.domain.sanctuary"
-                                : "gui.cysator.atlas.domain.sanctuary_unknown",
-                        com.cysator.divine.Domains.of(selected).worldName()));
-            }
-            if (star != 0) {
-                status = status.m_6881_().m_7220_(Component.m_237110_("gui.cysator.atlas.ball", star));
-                line = CYSATOR$GOLD;
-            }
+            status = cysator$describe(shown);
+            // A ball found there also turns the line gold.
+            if (SuperBallScanHud.ballIn(shown) != 0) line = CYSATOR$GOLD;
         }
         int statusWidth = this.f_96547_.m_92852_(status);
         // Text up to 474 wide is drawn at full size; wider text is scaled to 474 / width but never
